The sequencer's step grid forgets where the metronome is whenever a step gets bound again. Binding always switches the highlight off, so if the grid is refreshed during playback, the playing step loses its mark until something else sets it.

Let a screen opt in to having the grid show the mark on the current metronome step by itself whenever a step is bound. Switching this on or off should take effect at once on steps already displayed, without redoing the rest of their content. It must be off by default, so that existing screens behave exactly as they do today.

The binding code calls setHighlight(false) on every step view, whichever position it is binding. The reason given there is sound: a recycled view must not carry an old metronome mark into a new position. The side effect is that binding also wipes a mark that is still correct. The class comment says the metronome positions are kept for the screen to highlight, so the adapter holds the very value that would tell it which step deserves the mark, yet binding never consults it.

Take a grid where currentMetroPosition is 6 and the screen has marked step 6. If the grid is then refreshed in full, position 6 is bound with setHighlight(false) and the mark disappears, although the metronome has not moved. With the option on, the same bind evaluates position == currentMetroPosition as 6 == 6 and passes true, so the mark survives. Position 5 in the same pass evaluates to false, so a recycled view that used to show another step is still cleaned. With the option off, both positions get false, just as now.

I want this behind a property, highlightOnBind, that defaults to false. SequencerActivity builds this adapter and installs its own click listener, and it probably also sets and clears the marks itself as the metronome advances. Making binding draw the mark unconditionally would change what that screen shows, for instance by marking a step while nothing is playing. A mutable property also fits the way onStepClickListener is already configured after construction, and it leaves the constructor call as it is.

The simplest version would be a plain flag read at bind time, but flipping it would then do nothing until some later refresh. A screen that turns the option off when playback stops would be left with a stale mark. So the setter asks for the items to be bound again, and it returns early when the value has not changed, which makes repeated assignments free. I use itemCount for the range, so the setter does not carry a second copy of the step count.

A full rebind for that would be wasteful, since the color, toggle mode, first beat and caption have nothing to do with the option. RecyclerView has a mechanism for this: a change can carry a payload, which reaches the three-argument onBindViewHolder. When every payload is the highlight marker, only the highlight is set. In any other case, including an empty payload list, the call goes to super, which runs the ordinary bind. Checking all payloads rather than any of them matters, because another kind of change merged into the same pass must still get the complete treatment. As a further benefit, the default item animator reuses the same holder when payloads are present, so the step should not cross-fade.

Both bind paths need the same decision, so I put it in one small private function, bindHighlight. It always calls setHighlight with either true or false and never skips the call, which preserves the existing guarantee about recycled views. The marker itself is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

There are limits worth documenting on the property. Assigning a new currentMetroPosition does not redraw anything; the screen still moves the mark on each beat, and the adapter only makes sure a bind agrees with it. I prefer that to notifying from the position itself, because a screen that already updates its views would then trigger redundant binds on every beat. Also, the position starts at 0, so turning the option on before playback marks step 0. The class comment has to change as well, since binding no longer clears the mark in every case.

A test should pin the default first: with currentMetroPosition at 6 and the option untouched, binding position 6 leaves it unmarked. With the option on, position 6 is marked and position 5 is not. Turning it off again should clear step 6 after the next layout while its caption and toggle mode stay put. Finally, a bind with an empty payload list should still fill in the caption.

@@ -3,7 +3,8 @@
  * Each step's on or off state comes from that pad's current pattern, and its color comes from the
  * pad's sound style. A tap writes the view's toggle mode back through setStep, then passes the
  * step index to the optional OnStepClickListener. The metronome positions are kept for the screen
- * to highlight; binding itself always clears the highlight. Both controllers come from Koin.
+ * to highlight; binding itself clears the highlight, unless highlightOnBind is set and the step is
+ * the current metronome position. Both controllers come from Koin.
  */
 package app.sequencer.step
 
@@ -48,6 +49,18 @@
      * either name changes both, as selectedStep does with currentMetroPosition.
      */
     var previousSelectedStep by this::lastMetroPosition
+
+    /**
+     * When true, binding highlights the step at currentMetroPosition, so a refresh during playback
+     * keeps the mark. That position starts at 0, so step 0 is marked until the metronome moves.
+     * Assigning a new position redraws nothing; the screen still moves the mark on each beat.
+     */
+    var highlightOnBind: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     var onStepClickListener: OnStepClickListener? = null
 
@@ -98,10 +111,25 @@
         val color = sound.style().color()
         holder.stepView.setColor(color)
         holder.stepView.setToggleMode(stepMode)
-        // The highlight is cleared on every bind, so a recycled view never keeps an old metronome
-        // mark.
-        holder.stepView.setHighlight(false)
+        bindHighlight(holder, position)
         holder.stepView.setCaption(position.toString())
+    }
+
+    /**
+     * Updates only the highlight when nothing else changed; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: StepHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: StepHolder, position: Int) {
+        // The highlight is set or cleared on every bind, so a recycled view never keeps an old
+        // metronome mark.
+        holder.stepView.setHighlight(highlightOnBind && position == currentMetroPosition)
     }
 
     interface OnStepClickListener {
@@ -140,4 +168,11 @@
          */
         private fun OnStepClickListener.onStepClick() = onStepClick(stepIndex)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the highlight alone.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
